Decoding an image file always produces a bitmap at the full pixel size of the file, and correcting its orientation then makes a second copy of that size. For a large photo shown in a small view this wastes memory, and when memory runs out the caller gets only null. Callers should be able to give an optional limit for the longer side. The result should keep its aspect ratio, never be enlarged, and respect the limit with or without orientation correction. A limit of zero or less means no limit, and calls that give none must behave as today.

The only input to decoding today is the path. `decodeFile` calls `BitmapFactory.decodeFile(filePath)` without options, so the decoder allocates every pixel stored in the file. The caller can switch orientation correction off through `fixRotation`, but nothing in the signature lets it say how large a bitmap it can actually use.

The cost roughly doubles for an image that has to be turned. The rotation step creates a new bitmap through a matrix and recycles the source only after the copy succeeds, so both exist at the same moment. If that allocation fails, the `OutOfMemoryError` is logged and the caller receives null. A caller that wants a preview cannot avoid this by shrinking the result afterwards, because the expensive allocations have already happened by then.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, and assume four bytes per pixel. Under the present lines the decode takes about 48 MB, and the rotated copy takes another 48 MB while the first is still alive. The caller ends up with a 3000 by 4000 bitmap, even if it draws it in a view a quarter of that size.

I add a third parameter, `maxDimension`, which limits the longer side in pixels and defaults to 0, meaning no limit. I choose the longer side over separate width and height limits because it is the same number before and after a quarter turn. With separate limits I would have to read the orientation tag first and swap them for half of the tag values, which is an easy thing to get wrong.

The saving has to come from the decoder itself, so a limited call reads the file twice. The first pass sets `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` derived from those dimensions. Reading the header twice is cheap compared with decoding pixels that are thrown away immediately.

Subsampling alone is not enough, because the useful sample sizes are powers of two and rarely land on the requested limit. I pick the largest power of two that still leaves the longer side at or above the limit, and then scale the rest of the way with `Bitmap.createScaledBitmap`. Going one step further in sampling would avoid the scaling, but it would return an image visibly smaller than the caller asked for. Scaling up again from there would only blur it.

For the same photo with a limit of 1024, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not. The sample size is therefore 2, and the decoder produces 2000 by 1500, about 12 MB. Scaling gives 1024 by 768, since 1500 times 1024 divided by 2000 is 768. The rotation then works on roughly 3 MB and returns 768 by 1024, so the limit still holds after the turn.

The reduction belongs before the rotation, not after it, because then the rotated copy is small as well. It also has to be independent of `fixRotation`: a caller that turns correction off should still get the limited size. Doing it as part of the decode gives both, and the existing rotation call needs no knowledge of the limit. The comment that says the decoded bitmap is returned as is with `fixRotation` false would become misleading, so I reword it.

Small images must not be enlarged. An 800 by 600 file with a limit of 1024 gets a sample size of 1, and the scaling step returns the same bitmap without recycling it. A longer side of 4096 with a limit of 2048 is the boundary case: the sample size is 2, the decoded side is exactly 2048, and no further scaling is needed. Very narrow images need care too, because integer division can take the shorter side to 0, which is not a legal bitmap size. I keep each target side at 1 or more, and I multiply as `Long` so that a large limit cannot overflow.

Failures should look the way they already do. If the file cannot be decoded, the bounds pass leaves no positive dimensions, the sample size stays 1, and the second pass returns null, just as an unlimited decode does. If the scaled copy cannot be allocated, I log the error and return null. Handing back the larger bitmap instead would break the limit silently, and it would probably run into the same memory shortage in the rotation step. The source is recycled only after the scaled copy exists, which is the order the rotation uses.

Compatibility is mostly a matter of the default. The document loader calls `GPBitmapFactory.decodeFile(it.path)`, and that call still compiles and takes the plain decode branch, so it gets the full-size upright bitmap as before. Because Java code does not see Kotlin default values, a third parameter would break a Java call that passes the path and the flag. I mark the function `@JvmOverloads` so that this form remains available; whether any such caller exists still has to be checked.

Tests need real image files and the Android decoder, so they probably belong with the instrumented tests. They should pin down the 4000 by 3000 case with a 90 degree tag and a limit of 1024, expecting 768 by 1024, and the same file with `fixRotation` false, expecting 1024 by 768. An image below the limit should keep its size, and one whose longer side is exactly twice the limit should come out exactly at it. A limit of 0, a negative limit and no limit at all should each give the full size, and an unreadable file with a limit should give null.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from a file path and turns it upright using its EXIF orientation tag. decodeFile
  * holds its caller while decoding runs on the Default dispatcher, then passes the bitmap to
- * rotatedBitmap, which builds a Matrix for the tag and copies the pixels through it. Decode and
+ * rotatedBitmap, which builds a Matrix for the tag and copies the pixels through it. A caller may
+ * limit the longer side, in which case the file is decoded subsampled and scaled down to the limit
+ * before the bitmap is turned, so that no full-size copy is ever allocated. Decode and
  * memory failures are logged rather than thrown and reach the caller only as a null result, while
  * an unreadable EXIF block just leaves the bitmap unrotated.
  */
@@ -24,8 +26,16 @@
     /// - Parameters:
     ///   - filePath: File path.
     ///   - fixRotation: Provide to `false` if you do not want to fix the rotation. Default to `true`.
+    ///   - maxDimension: Limit for the longer side in pixels. Larger images are reduced with their
+    ///     aspect ratio kept, smaller ones are not enlarged. Default to `0`; zero or less means no
+    ///     limit.
     /// - Returns: The created bitmap if successful, else `null`
-    fun decodeFile(filePath: String, fixRotation: Boolean = true): Bitmap? {
+    @JvmOverloads
+    fun decodeFile(
+        filePath: String,
+        fixRotation: Boolean = true,
+        maxDimension: Int = 0
+    ): Bitmap? {
         // Written inside the coroutine and read only after join, so the return sees the final
         // value.
         var resultBitmap: Bitmap? = null
@@ -37,7 +47,11 @@
                 var bitmap: Bitmap? = null
 
                 try {
-                    bitmap = BitmapFactory.decodeFile(filePath)
+                    bitmap = if (maxDimension > 0) {
+                        decodeReduced(filePath, maxDimension)
+                    } else {
+                        BitmapFactory.decodeFile(filePath)
+                    }
                 } catch (e: Exception) {
                     LogUtils.logException(e)
                 } catch (e: OutOfMemoryError) {
@@ -45,7 +59,8 @@
                 }
 
                 if (bitmap != null) {
-                    // With fixRotation false the decoded bitmap is returned as is.
+                    // With fixRotation false the bitmap keeps its stored orientation. A size limit
+                    // has already been applied here, and turning does not change the longer side.
                     if (fixRotation) {
                         var exifInterface: ExifInterface? = null
                         try {
@@ -77,6 +92,30 @@
         }
 
         return resultBitmap
+    }
+
+    // Decodes the file with its longer side limited to maxDimension, which must be positive
+    private fun decodeReduced(filePath: String, maxDimension: Int): Bitmap? {
+        // The first pass only reads the dimensions; no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        // An unreadable file leaves no positive dimensions, which gives a sample size of 1; the
+        // second pass then returns null like a plain decode.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longerSide, maxDimension)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)?.scaledDown(maxDimension)
+    }
+
+    // Largest power of two that still leaves the longer side at or above maxDimension
+    private fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Rotates and flips the bitmap according to the EXIF orientation; the source bitmap is recycled
@@ -129,4 +168,26 @@
         }
         return resultBitmap
     }
+
+    // Shrinks the bitmap until its longer side equals maxDimension; the source bitmap is recycled
+    private fun Bitmap.scaledDown(maxDimension: Int): Bitmap? {
+        val longerSide = maxOf(width, height)
+        // A bitmap within the limit is returned untouched and unrecycled.
+        if (longerSide <= maxDimension) {
+            return this
+        }
+        // Long keeps the product from overflowing, and a very narrow image keeps at least one
+        // pixel on its shorter side.
+        val targetWidth = (width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        var resultBitmap: Bitmap? = null
+        try {
+            resultBitmap = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+            // As in rotatedBitmap, the source is recycled only after a successful copy.
+            this.recycle()
+        } catch (ex: OutOfMemoryError) {
+            LogUtils.logException(ex)
+        }
+        return resultBitmap
+    }
 }
